In FOR_SERVICE mode, a topic whose templateID has no matching handler still gets a normal, tappable row, but tapping it does nothing. The user cannot tell an unsupported service from a broken screen. Such rows should look unavailable and not accept taps. Rows with a handler, and all rows in the other modes, should look and behave as they do now.

The click listener on mainlayout is set for every row, whatever the topic is. Inside it, when callFor is FOR_SERVICE, the templateID is compared with a fixed list of values, and the comment there says that a templateID matching none of them does nothing. So the gap is at bind time: nothing tells the row that its tap leads nowhere. If a topic arrives with an id that this screen does not handle, the user gets a normal row that ignores every tap.

I want to decide this in onBindViewHolder, just before the listener is set. A row has a tap action if callFor is not FOR_SERVICE, or if its templateID is in a set of the ten handled ids. The result drives isEnabled on mainlayout and the alpha of the icon and the text block. With "402" in FOR_SERVICE mode, the row is enabled at alpha 1 and a tap reaches its handler, as today. With "407", the present row is enabled and the tap falls through silently; the new row is disabled and its content is drawn at alpha 0.4. Outside FOR_SERVICE, "407" stays enabled and undimmed, because the first half of the condition already holds.

Leaving such topics out of the list would hide a service that was deliberately sent, and it would touch an ArrayList that the calling fragment passes in and empties through cleardata. A message on tap would need new wording and would still invite a useless tap. Disabling the view also lets accessibility services report the row as disabled, which dimming alone would not do. I put the alpha on tv_request_image and ll_request_texts rather than on mainlayout, because mainlayout is probably the item's root view, and the default item animator resets the root's alpha when it animates.

Holders are recycled, so both outcomes have to be written on every bind; otherwise a holder that once showed "407" would stay grey when it is reused for "402". A null templateID is not in the set, so it also gives a disabled row in FOR_SERVICE mode. One subtlety is that the listener reads callFor again at tap time, while the enabled state comes from the last bind. If the mode changed without a rebind, a disabled row would stay disabled until it is bound again. I accept that, since the row's layout probably depends on a rebind in the same way.

The cost is that the ids now stand in two places, the set and the comparisons in the listener. Turning the comparisons into a lookup would avoid this, but it means rewriting the whole dispatch for a small visual feature, so I rely on a comment at each place pointing to the other. A test should bind every id in the set and expect an enabled row that reaches a handler, then bind "407" and expect a disabled, dimmed one. It should also rebind that same holder to "402" and expect full alpha, and bind "407" in another mode and expect it enabled.

@@ -46,6 +46,18 @@
     private val sharedPreff: SharedprefStorage?
     private val iconsMapping: HashMap<String, String>?
 
+    private companion object {
+        // Every templateID that the tap listener in onBindViewHolder passes to an activity
+        // handler. A branch added there needs its id here too, or its row stays disabled.
+        val SERVICE_TEMPLATE_IDS = setOf(
+            "400", "401", "402", "403", "404",
+            "405", "406", "309", "313", "314"
+        )
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
         this.context = context
         // Stores the caller's list object itself, so cleardata also empties the caller's list.
@@ -117,6 +129,16 @@
         SCMUtils.setTextViewTextColor(context, holder.tv_request_headline)
         SCMUtils.setTextViewTextColor(context, holder.tv_request_connectme)
 
+        // In FOR_SERVICE mode a tap on a templateID without a handler has nothing to do, so the
+        // row is disabled and its icon and texts are dimmed. The state is set on every bind,
+        // because a recycled holder may come from a row of the other kind.
+        val hasTapAction = callFor != ServiceRequestActivity.FOR_SERVICE ||
+            holderItem.templateID in SERVICE_TEMPLATE_IDS
+        val contentAlpha = if (hasTapAction) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.mainlayout.isEnabled = hasTapAction
+        holder.tv_request_image.alpha = contentAlpha
+        holder.ll_request_texts.alpha = contentAlpha
+
         // The handler captures holderItem from this bind, so a recycled holder acts on the item it
         // was last bound to.
         holder.mainlayout.setOnClickListener { v ->
@@ -128,7 +150,8 @@
             bundle.putString("topicId", holderItem.reasonId)
             // Earlier casts in this method smart-cast context to ServiceRequestActivity, so its
             // handlers are called directly. A templateID that matches none of the listed values
-            // does nothing.
+            // does nothing, and its row is disabled at bind. Keep SERVICE_TEMPLATE_IDS in step
+            // with these values.
             if (context.callFor == ServiceRequestActivity.FOR_SERVICE) {
                 if (holderItem.templateID == "400") //Meter reading
                 {
